The Login Info screen test leaves parts of today's figures unchecked. The student table is only checked for the seed's three dates, so its row for today could show any counts. The staff table's row for today has its web column checked but not its mobile count. The students' chart x-axis labels are never checked. The sign-in count test only looks at student mobile, so a student sign-in that wrongly added a web count would go unnoticed. Nothing checks that several logins on one day share a single column for today. These gaps should be covered without loosening any existing check.

Right now the first test reads both charts and the thumb's table screen. For the staff chart it checks the data set labels, the x-axis labels, the web counts, and the mobile counts. Today's mobile count is matched by the pattern `[1-9]\d*`. For the students chart it checks the web counts and matches the mobile counts with `\d+` for today. The students chart's x-axis is never checked, so the test does not actually show that its columns are the same four dates. It could pass with shifted labels as long as the values line up.

The table checks are the weakest part. The staff rows must contain the seed block and `today + "|0|"`. That pins only today's web column: a row like `today|0|7` passes even when the chart says 2. The student rows are only checked for the seed block, and today's row is not looked at at all. So the table could disagree with the chart about today in any way and the test would not notice. The comment justifies `contains` by saying today's mobile count varies. That is true, but the count is not unknown: the chart on the screen that opens the table already holds it.

So I want to read today's counts off the chart and require the table's today row to match them exactly. The private `studentsMobileToday` already does the core work: it finds today among the x-axis labels and picks the matching value. It does this only for the students' mobile set, and it always opens a fresh screen. I split it in two. The first is `todays(BarChart, int)`, which reads today's count from a chart already in hand, for any data set index. The second is `todaysCounts()`, which opens one fresh Login Info screen and returns staff web, staff mobile, student web and student mobile for today. In the first test I call `todays(staff, 1)` and `todays(students, 1)` on the charts that are already open. The table assertions then become `contains(today + "|0|" + staffMobileToday + "\n")` and the same with `studentMobileToday` for students.

The trailing newline matters there. Without it, a chart count of 1 would also accept a table row of 12. The seed block is checked ending in "\n" no matter where today's row falls. That block is the final row whenever today comes first, so every row probably ends with a newline, today's included. The chart and the table are read in one session with no login in between, so their counts for today should agree.

For the students chart labels, I add the same assertion the staff chart has, `byDate("10-12-2026,11-12-2026,14-12-2026", today)` over 4 labels. The existing student assertions already assume four entries with today's placed by `byDate`, so this only states what the values already rely on.

The second test compares only `before + 1` against the student mobile count. A student's login through the app is a mobile sign-in. If the server also recorded it as a web sign-in, or booked it to staff, the test would still pass. With `todaysCounts()` I keep the exact +1 on student mobile, and I add checks that student web and staff web stay unchanged. I leave staff mobile out on purpose. Every reading opens the screen through `Homes.open` as the admin, and the first test treats that as the admin's own login supplying today's staff mobile count. So staff mobile grows between the two readings for a reason that has nothing to do with the student. The new comment says this so nobody adds that check later.

I also add a test that opens the screen twice on the same day. It then requires both charts to have four columns and to show today's label exactly once, using `Collections.frequency` over the labels. The existing code has each same-day login add to today's count, but nothing shows the chart groups by date rather than adding a column per login. The x-axis check in the first test covers only the staff chart after a single opening. I count columns from the mobile set's values, the same way the old helper got `mobile.length`, so the labels are read for exactly the entries the chart has. This needs a `java.util.Collections` import.

An alternative was to keep `studentsMobileToday` and write three siblings for the other sets. Each would open its own screen, though, and in the second test that would give readings from separate logins at slightly different moments. Reading all four counts from one opening keeps before and after comparable. The lookup itself is unchanged: when today's label is missing, `indexOf` gives -1 and the count is 0.

Take today as any date before 10 December 2026, so `byDate` puts today first. Say the staff chart's mobile values read "3,0,1,1", so `staffMobileToday` is 3. Today the staff table passes with a first row `today|0|9`, since it contains `today + "|0|"`. After the change it must contain `today|0|3\n`, so that row fails. For students, say the chart reads mobile "2,1,1,1" and the table's first row is `today|4|0`. Today that row passes, since only the seed block is checked. After the change it fails, because `today|0|2\n` is required. In the second test, readings of {0,5,0,2} before and {0,6,0,3} after pass. A student login that also counted as web, giving {0,6,1,3}, now fails on index 2 where it passed before.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LoginInfoChartTest extends AppTestBase {
 
@@ -51,40 +52,74 @@
         // The mobile count for today is matched by a pattern instead of a fixed value, because
         // each login on the same day adds to it; [1-9]\d* rejects 0.
         assertTrue(staffMobile, staffMobile.matches(byDate("0,1,1", "[1-9]\\d*")));
+        int staffMobileToday = todays(staff, 1);
         BarChart students = screen.findViewById(R.id.barChart);
+        // the students' chart has the same dates as the staff's, today's among them
+        assertEquals(byDate("10-12-2026,11-12-2026,14-12-2026", today), Tables.labels(students.getXAxis(), 4));
         assertEquals(byDate("0,1,0", "0"), Tables.values(students.getData().getDataSets().get(0).getEntries()));
         String studentMobile = Tables.values(students.getData().getDataSets().get(1).getEntries());
         // Today's student mobile count may be any number, including 0.
         assertTrue(studentMobile, studentMobile.matches(byDate("1,1,1", "\\d+")));
+        int studentMobileToday = todays(students, 1);
 
         screen.findViewById(R.id.rl_thumb).performClick();
         LoginInfo tables = launch(LoginInfo.class, nextStarted(screen));
         String staffRows = Tables.rows(tables.findViewById(R.id.rv_admission), R.id.tv_Name, R.id.tv_col1, R.id.tv_col2);
-        // Uses contains rather than equals, because today's row ends in a mobile count that
-        // varies; only its web column is pinned to 0.
-        assertTrue(staffRows, staffRows.contains("10-12-2026|2|0\n11-12-2026|0|1\n14-12-2026|0|1\n") && staffRows.contains(today + "|0|"));
+        // Uses contains rather than equals, because today's row may come before or after the
+        // seed's rows; its mobile count varies from day to day, so it must match the chart's own.
+        assertTrue(staffRows, staffRows.contains("10-12-2026|2|0\n11-12-2026|0|1\n14-12-2026|0|1\n")
+                && staffRows.contains(today + "|0|" + staffMobileToday + "\n"));
         String studentRows = Tables.rows(tables.findViewById(R.id.rv_distribution), R.id.tv_Name, R.id.tv_col1, R.id.tv_col2);
-        assertTrue(studentRows, studentRows.contains("10-12-2026|0|1\n11-12-2026|1|1\n14-12-2026|0|1\n"));
+        assertTrue(studentRows, studentRows.contains("10-12-2026|0|1\n11-12-2026|1|1\n14-12-2026|0|1\n")
+                && studentRows.contains(today + "|0|" + studentMobileToday + "\n"));
     }
 
     @Test
     public void aStudentsSignInCountsOnceThoughTheHomeRefreshesTheLogin() {
-        int before = studentsMobileToday();
+        int[] before = todaysCounts();
         loginAs("stu1", "stu1pass");
+        int[] after = todaysCounts();
         // The difference must be exactly one, so a home screen that refreshes the login must not
         // add a second sign-in.
-        assertEquals(before + 1, studentsMobileToday());
+        assertEquals(before[3] + 1, after[3]);
+        // A mobile sign-in adds to no web count, and a student's adds nothing to the staff's web
+        // count. The staff's mobile count is left out, since each reading is an admin login itself.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
     }
 
-    /** Today's mobile sign-ins of students in the admin's Login Info chart (0 when today has none). */
-    private static int studentsMobileToday() {
-        // Opens a fresh chart on each call, so the count reflects the server's current data.
-        BarChart students = Homes.open("adm1", "adm1pass", "Login Info", LoginInfoChart.class).findViewById(R.id.barChart);
-        String[] mobile = Tables.values(students.getData().getDataSets().get(1).getEntries()).split(",");
+    @Test
+    public void repeatedLoginsOnOneDayShareTodaysColumn() {
+        // Both openings log in on the same day, so both charts must still show the seed's three
+        // dates and a single column for today.
+        Homes.open("adm1", "adm1pass", "Login Info", LoginInfoChart.class);
+        LoginInfoChart screen = Homes.open("adm1", "adm1pass", "Login Info", LoginInfoChart.class);
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        for (int id : new int[] {R.id.chart, R.id.barChart}) {
+            BarChart chart = screen.findViewById(id);
+            int columns = Tables.values(chart.getData().getDataSets().get(1).getEntries()).split(",").length;
+            assertEquals(4, columns);
+            String[] labels = Tables.labels(chart.getXAxis(), columns).split(",");
+            assertEquals(1, Collections.frequency(Arrays.asList(labels), today));
+        }
+    }
+
+    /** Today's web and mobile sign-ins of staff, then of students, in the admin's Login Info charts (0 when today has none). */
+    private static int[] todaysCounts() {
+        // Opens a fresh screen on each call, so the counts reflect the server's current data.
+        LoginInfoChart screen = Homes.open("adm1", "adm1pass", "Login Info", LoginInfoChart.class);
+        BarChart staff = screen.findViewById(R.id.chart);
+        BarChart students = screen.findViewById(R.id.barChart);
+        return new int[] {todays(staff, 0), todays(staff, 1), todays(students, 0), todays(students, 1)};
+    }
+
+    /** Today's count in the chart's data set at index set (0 when today has none). */
+    private static int todays(BarChart chart, int set) {
+        String[] counts = Tables.values(chart.getData().getDataSets().get(set).getEntries()).split(",");
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // Looks for today among the x-axis labels; when it is missing, indexOf returns -1 and the
         // method returns 0.
-        int i = Arrays.asList(Tables.labels(students.getXAxis(), mobile.length).split(",")).indexOf(today);
-        return i < 0 ? 0 : Integer.parseInt(mobile[i]);
+        int i = Arrays.asList(Tables.labels(chart.getXAxis(), counts.length).split(",")).indexOf(today);
+        return i < 0 ? 0 : Integer.parseInt(counts[i]);
     }
 }
